Redeeming a code on the activation screen is fragile. Nothing stops the same code from being sent twice: a quick double tap, or a tap before the loading indicator appears, can fire a second usecoupon request with the same code. The keyboard's done/enter key does nothing useful, so users must reach for the button. After a failed attempt, such as a mistyped or expired code, the field gives no help with correcting it. The screen should send a code only once at a time, let the keyboard submit it, and make retrying after an error easy.

Today the screen is a thin wrapper around one request. After init sets the grey, unclickable starting state, the button's look and clickability are driven only by the text watcher, which checks whether the trimmed text is empty. A click on the button logs the analytics event and calls requestUseCoupon(true) at once. Nothing records that a request has already been sent. Between the tap and the reply the button keeps whatever state the watcher last gave it, which is clickable for any non-empty code.

The base class probably shows a loading indicator because of the "_@isShowLoading" parameter, and that may block later taps. But there is a short window before it appears, and the screen itself does nothing to close that window. If the user types "AB12" and taps twice quickly, the current lines send two usecoupon requests, both with codeno "AB12". One of them can then fail on the server as already used, even though the code was just redeemed. The user then sees a success toast, an error toast, or both, in whatever order the replies arrive. The screen needs to know it is submitting and refuse a second send.

The second gap is the keyboard. The field has no editor action handling, so the done or enter key does whatever the platform does by default, at best closing the keyboard. For a single short code the natural gesture is to type it and press done. Wiring that up gives a second route to submission, which is one more reason for a single entry point that every route goes through.

The third gap is the error path. onErrorResult only shows a toast. The field keeps the text and the button stays enabled, so a retry is possible, but the user has to place the cursor and delete the wrong code by hand. Selecting the code after a failed redemption lets them type over it at once.

I am making the submission state explicit. A boolean field, isSubmitting, says a usecoupon request is in flight. A single helper decides the button's state from it and from whether the trimmed code is non-empty. The button is enabled, with the btn_login background, only when nothing is in flight and the code is non-empty. Otherwise it gets the grey btn_no_checkable background and is not clickable.

That helper, updateSubmitButton, replaces the duplicated logic in two places. init used to set the grey state by hand, and the watcher's onTextChanged held its own if/else. Both now call the helper. The check moves from the watcher's CharSequence to et_code.getText(). That is the same text, because onTextChanged runs after the Editable has changed. The rule about whitespace-only text moves with it, and its comment goes to the helper. The comment in init that tied the initial state to the watcher is rewritten so it stays true.

A separate setSubmitting(boolean) stores the flag, enables or disables et_code, and refreshes the button. Disabling the field while a request runs matters. Otherwise the user could edit the code after it was sent, and the screen would show one code while the server checks another. A failure would then leave them unsure which code failed.

Every route to a request goes through submitCode. It returns at once if a request is in flight or the trimmed code is empty. Otherwise it hides the soft keyboard, locks the screen, and calls requestUseCoupon(true). The empty-code check is needed even though the disabled button already refuses taps. The editor action bypasses the button entirely, and pressing done on an empty field must not send an empty codeno.

The keyboard is hidden through InputMethodManager, obtained with getSystemService. The result is null-checked, as the platform allows. This needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For the keyboard route, init gives the field a single line and the IME_ACTION_DONE option. setListener adds an editor action listener that submits on IME_ACTION_DONE or on an enter key-down event, since some keyboards report a hardware or soft enter that way. The listener consumes those actions and lets all others through.

I considered putting the Umeng event inside submitCode so keyboard submissions are counted too. I am leaving it in onClick instead. The event is named for the button, and counting done-key presses under it would quietly change what the metric means. onClick now calls submitCode, so a tap on the button logs the event exactly as before.

Every exit must release the lock, or the screen stays frozen. There are three exits. On success, setBackUseCouponData shows the message and calls PageManage.goBack(), so the lock can stay, since the screen is closing. That branch is unchanged: money and msg are read as before. A null json used to leave the screen open with nothing shown. It still does, but now it also calls setSubmitting(false) so the user can try again. In onErrorResult the toast is still shown for every business type. Only for usecoupon does it now unlock the screen, move focus to et_code and select its text. Errors from other business types must not unlock a request they have nothing to do with. The comment in requestUseCoupon about where the reply is handled is extended to say which paths release the lock.

One risk remains. If the framework lets the user cancel the loading indicator and then delivers neither onSucceed nor onErrorResult, the screen would stay locked. That probably does not happen with this request machinery, but it still has to be checked.

Walking the examples through the new lines: with "AB12" typed and two quick taps, the first tap reaches submitCode, sets isSubmitting, disables the field and makes the button unclickable. The second tap either never reaches onClick or returns early in submitCode, so exactly one request with codeno "AB12" goes out. With " AB12 " and the done key, submitCode sees a non-empty trimmed code, hides the keyboard and sends "AB12", just as a button tap would. With an empty or all-space field and the done key, nothing is sent. If the server rejects "AB12", the toast shows its message as today, and the field is re-enabled with "AB12" selected and the button clickable again.

Tests should pin down the following. Two submits in a row produce one request. The done action on an empty or whitespace-only field sends nothing. A usecoupon error re-enables the field and button, while an error for another business type leaves a pending submission locked. A null success payload unlocks the screen without a toast. The button's initial state on an empty field is still the grey, unclickable one.

@@ -8,10 +8,14 @@
  */
 package com.app.choumei.hairstyle.view.my;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 	private TextView tv_title;
 	private EditText et_set_password,et_code;
 	private Button btn_setpwd_register_next;
+	// True while a usecoupon request is in flight, so the same code is not sent twice.
+	private boolean isSubmitting;
 	
 	@Override
 	protected View getTopView() {
@@ -73,10 +79,12 @@
 		btn_setpwd_register_next=(Button) view.findViewById(R.id.btn_setpwd_register_next);
 		btn_setpwd_register_next.setText(getString(R.string.chang_nickname_commit));
 		btn_setpwd_register_next.setOnClickListener(this);
-		// The button starts unclickable with the grey background, the same state the watcher sets
-		// for empty text, so nothing can be submitted before the user types.
-		btn_setpwd_register_next.setClickable(false);
-		btn_setpwd_register_next.setBackgroundResource(R.drawable.btn_no_checkable);
+		// The keyboard shows a done key on the code field, which submits the code like the button.
+		et_code.setSingleLine(true);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The button starts unclickable with the grey background, because the field is still empty
+		// and nothing is being submitted, so nothing can be sent before the user types.
+		updateSubmitButton();
 	}
 	
 	private void setListener() {
@@ -84,26 +92,76 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty and keeps the button disabled, since the code
-                // is trimmed before sending.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    btn_setpwd_register_next.setBackgroundResource(R.drawable.btn_no_checkable);
-                    btn_setpwd_register_next.setClickable(false);
-                } else {
-                    btn_setpwd_register_next.setBackgroundResource(R.drawable.btn_login);
-                    btn_setpwd_register_next.setClickable(true);
+                // The button follows the text on every change, see updateSubmitButton.
+                updateSubmitButton();
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitCode();
+                    return true;
                 }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
     }
+
+	private boolean hasCode() {
+		return !TextUtils.isEmpty(et_code.getText().toString().trim());
+	}
+
+	private void updateSubmitButton() {
+		// Whitespace-only text counts as empty and keeps the button disabled, since the code is
+		// trimmed before sending. A request that is still running keeps it disabled too.
+		if (!isSubmitting && hasCode()) {
+			btn_setpwd_register_next.setBackgroundResource(R.drawable.btn_login);
+			btn_setpwd_register_next.setClickable(true);
+		} else {
+			btn_setpwd_register_next.setBackgroundResource(R.drawable.btn_no_checkable);
+			btn_setpwd_register_next.setClickable(false);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// The field is locked as well, so the code cannot change while the server checks it.
+		et_code.setEnabled(!submitting);
+		updateSubmitButton();
+	}
+
+	private void submitCode() {
+		// Both the button and the keyboard's done key end here. Nothing is sent while a request is
+		// still running or when the trimmed code is empty.
+		if (isSubmitting || !hasCode()) {
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		// Passing true ends up as the "_@isShowLoading" request parameter.
+		requestUseCoupon(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class sees every click first, and only the two ids below are handled here.
@@ -114,8 +172,7 @@
 		} break;
 		case R.id.btn_setpwd_register_next: {
 			UmengCountUtils.onEvent(this, "U4-0-0_W_4-7-1");
-			// Passing true ends up as the "_@isShowLoading" request parameter.
-			requestUseCoupon(true);
+			submitCode();
 		} break;
 		
 		default:
@@ -135,7 +192,8 @@
 		bean.put("codeno", et_code.getText().toString().trim());
 		bean.put("_@isShowLoading", isShowLoading);
 		// The reply is handled in onSucceed, which dispatches on the usecoupon business type, or
-		// in onErrorResult.
+		// in onErrorResult. Both release the lock set by submitCode, except a successful
+		// redemption, which closes the screen instead.
 		PortBusiness.getInstance().startBusiness(entity, null);
 	}
 
@@ -156,15 +214,18 @@
 	 * 接收用户用优惠码后的返回数据
 	 * */
 	private void setBackUseCouponData(JSONObject json){
-		// A null response shows no toast and keeps the screen open.
-		if(json!=null){
-			double money=json.optDouble("money");
-			String msg=json.optString("msg");
-			// optString yields an empty string when "msg" is absent, so the toast may be blank,
-			// but the page is still closed.
-			DialogUtils.showToast(this, msg);
-			PageManage.goBack();
-		}
+		// A null response shows no toast and keeps the screen open, and the field and button are
+		// unlocked again so the code can be sent once more.
+		if(json==null){
+			setSubmitting(false);
+			return;
+		}
+		double money=json.optDouble("money");
+		String msg=json.optString("msg");
+		// optString yields an empty string when "msg" is absent, so the toast may be blank,
+		// but the page is still closed. The screen stays locked because it is leaving.
+		DialogUtils.showToast(this, msg);
+		PageManage.goBack();
 	}
 	
 	@Override
@@ -172,6 +233,13 @@
 		super.onErrorResult(businessType, code, msg, object);
 		// Every failed request shows its message, whatever the business type.
 		DialogUtils.showToast(this, msg);
+		// A failed usecoupon request unlocks the field and button and selects the code, so it can
+		// be corrected and sent again.
+		if (businessType == EBusinessType.usecoupon) {
+			setSubmitting(false);
+			et_code.requestFocus();
+			et_code.selectAll();
+		}
 	}
 
 }
